The current-driver entity keeps the driver's distance as plain text, so any screen that wants to show drivers nearest first has to parse that text itself. Comparing the text directly gives the wrong order once the numbers have different lengths: "10.2" sorts before "9.5". Missing or unreadable distances also need a consistent place in the order. I want the entity itself to offer the distance as a number and a ready way to order a list of drivers by it, nearest first. Drivers with an unknown distance should go last, and drivers at equal distances should keep the order the server sent them in.

Today Siji_dangqian_info is a plain holder of ten String fields with getters, setters and a toString. The distance, sj_juli, is a String like everything else. The comment above it says that comparing or sorting by it needs parsing first, and that a null or non-numeric value would fail at that parse. That comment describes the gap exactly. The class knows its distance field is numeric in meaning, but it leaves every caller to repeat the conversion and handle its failures.

The Webservice code fills sj_juli from result.getProperty(i + 6).toString(), so the value arrives as whatever text the service returns. It is probably a bare number. The activity that shows the current drivers keeps them in a List of Siji_dangqian_info, which is where an ordering would be applied. If someone sorts that list by calling getSj_juli().compareTo(...), the order is lexical. For example, "10.2" and "9.5" compare on their first characters, and since '1' < '9', the driver ten units away comes before the one under ten. Calling Double.parseDouble inline avoids that, but an empty string from the service then throws NumberFormatException in the middle of a sort.

I want the parsing to live next to the field it reads. So I am adding an accessor that returns sj_juli as a double. It trims the text and calls Double.parseDouble. If the field is null, or the parse throws NumberFormatException, it returns Double.NaN. I chose NaN over throwing because the result feeds a sort, and one bad record should not abort ordering the rest. I chose it over a sentinel such as -1 or Double.MAX_VALUE because a sentinel could be mistaken for a real distance. Next to it goes a small boolean check, hasSj_juli, for callers that only want to know whether the distance is usable, for example to hide the distance label.

I considered stripping a unit suffix, so that "1.2km" would read as 1.2, and rejected it. If the service ever mixed "800m" and "1.2km", stripping would compare 800 against 1.2 and put the nearer driver last. It is safer to treat anything that is not a plain number as unknown and send it to the end of the order than to guess its unit. parseDouble does accept a few forms beyond plain decimals, such as exponents and the words NaN and Infinity. "Infinity" sorts after every finite distance and "NaN" reads as unknown, so both land at the end.

For the ordering itself I am adding a public static Comparator constant on the class, JULI_COMPARATOR. It compares the two parsed values with Double.compare. That method already gives the ordering I want. Numeric values go ascending, NaN counts as greater than every other value including positive infinity, and two NaNs count as equal. So unknown distances go to the end without any special branches. I am not making the class implement Comparable. Distance is one sensible order among several (star rating, service count), and calling it the natural order of a driver record would be misleading.

I am also adding a static helper, sortByJuli, that sorts a given list in place with Collections.sort and that comparator, and does nothing when the list is null. Collections.sort is a stable merge sort. Drivers at the same distance, and all drivers with unknown distances, therefore keep the order the service returned them in, which the task asks for. A null element inside the list would still throw from the comparator. The Webservice code only ever adds freshly constructed objects, so I am not guarding against that.

This needs three imports: Collections, Comparator and List. Nothing existing changes. Every setter, getter and the toString output stay as they are, so the Webservice code keeps compiling and produces the same objects. The field stays a String, so no stored or wire format is affected. The sj_juli comment becomes false once the class offers its own parsing, so I am rewriting it to describe the NaN rule and where unknown values sort. I am also adding a sentence to the class header comment, since that comment lists what the class does and doesn't do. Its remark that no value is checked stays true, because the setters still accept anything.

Here are two worked examples. With sj_juli values "9.5", "10.2" and "", a lexical sort by getSj_juli gives "", "10.2", "9.5": the empty string first, then the wrong numeric order. With the new helper the parsed values are 9.5, 10.2 and NaN, and the order becomes "9.5", "10.2", "". For a single record with sj_juli " 3.0 ", the accessor trims and returns 3.0 and hasSj_juli is true. With "3km" the accessor returns NaN and hasSj_juli is false.

A test should pin down several things. The accessor returns the right value for a padded number and NaN for null, empty, blank and unit-suffixed text. The comparator orders "9.5" before "10.2" and any known distance before an unknown one. sortByJuli leaves two records with equal distances in their original relative order, and also leaves the relative order of two unknown records unchanged. Passing null to sortByJuli must not throw. A last check should confirm that toString output is unchanged, so nothing that logs these objects sees a difference.

I looked at deriving the distance once, inside setSj_juli, and caching it in a double field. I decided against it. The Webservice code calls the setters directly, and any other caller could too, so parsing on each read keeps the numeric view from drifting away from the stored String. A sort over a screenful of drivers parses a handful of short strings, which costs nothing worth caching.

@@ -2,9 +2,14 @@
  * Holds the same eight String fields as Siji_xiangqing_info, plus id and dingdan_hao. The two
  * classes share no supertype, so one cannot be passed where the other is expected, and copying
  * between them means calling each setter in turn. No value is checked, and toString prints all ten
- * fields.
+ * fields. The distance field can also be read as a number, and a list of these objects can be
+ * ordered by it, nearest first, with unknown distances last.
  */
 package com.fenrenex.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Siji_dangqian_info {
 	private String sj_name ;   //****************	司机姓名；
@@ -14,8 +19,9 @@
 	private String sj_gonghao;	//	*	****************		司机工号；
 	private String fuwu_cishu;	//	*	****************		服务次数；
 	/**
-	 * sj_juli is a String like the rest, so comparing or sorting by it needs parsing first. A null
-	 * or non-numeric value would fail at that parse.
+	 * sj_juli is stored as a String like the rest. getSj_juli_value reads it as a number; a null,
+	 * blank or non-numeric value (including one with a unit suffix) reads as NaN, which
+	 * JULI_COMPARATOR places after every known distance.
 	 */
 	private String sj_juli;		//	*	****************		司机距离；
 	private String sj_dianhua;	//	*	****************	司机电话；
@@ -25,6 +31,16 @@
 	 */
 	private String id;		//****************	司机id
 	private String dingdan_hao;		//****************	订单号id
+	/**
+	 * Orders drivers by distance, nearest first. Double.compare treats NaN as greater than every
+	 * other value and equal to itself, so drivers with an unknown distance sort last.
+	 */
+	public static final Comparator<Siji_dangqian_info> JULI_COMPARATOR = new Comparator<Siji_dangqian_info>() {
+		@Override
+		public int compare(Siji_dangqian_info a, Siji_dangqian_info b) {
+			return Double.compare(a.getSj_juli_value(), b.getSj_juli_value());
+		}
+	};
 	@Override
 	public String toString() {
 		return "Siji_dangqian_info [sj_name=" + sj_name + ", sj_xingji="
@@ -76,6 +92,22 @@
 	public void setSj_juli(String sj_juli) {
 		this.sj_juli = sj_juli;
 	}
+	/**
+	 * Returns sj_juli as a number, or Double.NaN when it is null or not a plain number.
+	 */
+	public double getSj_juli_value() {
+		if (sj_juli == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(sj_juli.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	public boolean hasSj_juli() {
+		return !Double.isNaN(getSj_juli_value());
+	}
 	public String getSj_dianhua() {
 		return sj_dianhua;
 	}
@@ -94,4 +126,13 @@
 	public void setDingdan_hao(String dingdan_hao) {
 		this.dingdan_hao = dingdan_hao;
 	}
+	/**
+	 * Sorts the list in place, nearest driver first. The sort is stable, so drivers at the same
+	 * distance keep the order they arrived in. A null list is left alone.
+	 */
+	public static void sortByJuli(List<Siji_dangqian_info> list) {
+		if (list != null) {
+			Collections.sort(list, JULI_COMPARATOR);
+		}
+	}
 }
